The sell screen has a percentage slider and a unit field that do not talk to each other. Dragging the slider updates the amount labels but leaves the unit field untouched, so the sale that gets validated and submitted ignores what the slider shows. The two inputs also compute the remaining balance with different formulas. An empty field shows a zero balance, where a field holding "0" shows the full available amount.

The slider and the field should stay in step in both directions. They should show one remaining-balance figure, and selling everything with the slider must still count as a full sale.

Today the seek bar's onProgressChanged works out a unit count from the progress and writes noteLabel, captionLabel and hintLabel from it. It never touches searchInput. The text watcher writes captionLabel and hintLabel from whatever is typed. It never touches the seek bar or noteLabel. updateValidation reads the units only from searchInput. So a user who drags the bar to 25% sees a sale amount on screen, taps the header, and is told the unit field is empty. Or they are validated against an older typed value that no longer matches the labels. The old comment even admits it: whichever input changed last decides what the labels show.

The remaining balance is also computed two ways. The seek bar path subtracts the sold value from getAvailableAmount(). The watcher path multiplies the units left by the NAV. Take 80 available units, an available amount of 100000 and a NAV of 1500. Choosing 20 units on the bar shows 70000. Typing "20" shows (80 − 20) × 1500 = 90000. The unchecked branch of secondCheckBox already works around this by overwriting hintLabel after the watcher runs. The empty-field branch shows a zero remaining balance, which contradicts what "0" shows.

I want one place that turns a unit count into the three labels. For the remaining balance I pick available amount minus units times NAV. updateValidation checks the minimum balance with exactly that figure (sisaSaldo − rpInput). If the label matches the rule the user is checked against, the "minimum remaining balance" error never contradicts the number on screen. With this helper, the override in the unchecked-checkbox branch becomes redundant. "0" now yields the available amount on its own, so I drop that override along with its comment.

For the syncing I make the text field the single source of truth, because it is what updateValidation and submitSell use. When the user drags the bar, I write the unit count into searchInput. The watcher then rewrites dots as commas and recomputes the labels, so the label code lives only in the watcher path. When the user types, the watcher recomputes the labels and moves the bar to the matching percentage.

The obvious alternative is to have the seek bar keep updating labels itself and let the field stay separate. That keeps the bug, since the submitted value would still be the field. Another option is to make updateValidation read the seek bar when it was last touched. That adds a second source of truth and a "last touched" state, which is worse than just keeping the field current.

The two listeners write into each other, so I need to stop feedback. A private boolean, syncingInput, marks the moment one input is being updated from the other. When the seek bar writes the field, it sets the flag. The watcher still recomputes labels but skips moving the bar. Without that, rounding to a whole percent could nudge the bar away from where the user put it. When the watcher moves the bar, it sets the flag around setProgress. onProgressChanged then updates maxLabel and returns early. I clear the flag in a finally block so a thrown exception cannot leave both listeners muted for good. The watcher already detaches itself while it rewrites its own text, so the nested setText(corrected) does not re-enter.

Selling everything deserves care. updateValidation only skips the minimum checks when inputUnit == sisaTersedia, with exact equality. The current formula, progress × available / 100.0, is not guaranteed to return available at 100%. An int times a double followed by a division can pick up a rounding error. For instance, 0.07 × 100 comes out as 7.000000000000001 in double arithmetic. So at a full bar I take getAvailableUnits() as it is. I write it with String.valueOf, and Double.parseDouble reads that back to the same double once the watcher's comma is turned back into a dot. A full bar then behaves exactly like the secondCheckBox path, which already relies on String.valueOf of the available units.

Going from field to bar, I use units / available × 100, rounded to the nearest percent and clamped to 0..100. Typing more than the available units pins the bar at 100. The field still holds the larger number, so updateValidation reports the "exceeds available units" error as before. Negative input clamps to 0. Text like "NaN" that Double.parseDouble accepts rounds to 0 via Math.round. When no units are available, the division is skipped and the bar stays at 0 rather than computing with infinity.

Parsing is currently duplicated: the watcher and updateValidation each replace the comma and catch NumberFormatException. I fold this into one helper that accepts either separator and treats empty or unparsable text as zero. updateValidation keeps inputValue for its non-empty check and gets inputUnit from the helper. Its result is unchanged: empty becomes 0.0, and so does garbage. Using the same helper in the watcher means the labels and the validation can never disagree about how a string is read.

The visible behaviour changes are these. The field and the bar now move together, and noteLabel follows typed input too. The remaining balance uses one formula everywhere. An empty field shows zero units, a zero sale amount, and the full available amount as the remaining balance, instead of zero. secondCheckBox now also disables the bar while checked, because a locked field with a draggable bar would let the bar overwrite the "sell all" value. Unchecking re-enables it, and writing "0" resets it to 0% through the watcher. The messages, the JSON body of submitSell and the validation order all stay as they are.

Two examples under the new code, with 80 units, an amount of 100000 and a NAV of 1500. Dragging to 25% writes "20,0" into the field. The labels read 20 units, 30000 and 70000, the bar stays at 25%, and the header tap validates 20 units. Typing "20" gives the same three labels and moves the bar to 25%. Under the present code the drag leaves the field untouched, and the typed value shows 90000 as the balance.

One quirk carries over. String.valueOf can produce scientific notation for very small unit counts, and the checkbox path already has this. It parses back correctly, so I leave it alone rather than widen the change.

A test should pin down several things. Dragging to a given progress leaves the field holding the matching unit count. A full bar yields a value that passes the exact-equality sell-all check. Typing moves the bar by rounded, clamped percentage without bouncing the text back. Both paths show the same remaining balance. An empty field shows the available amount as the remaining balance. Checking secondCheckBox disables both inputs and sets the bar to 100%.

I also update the class header comment and the comments around the listeners so they describe the mirrored inputs instead of "last one wins".

@@ -2,8 +2,10 @@
  * Lets the user pick how many units of a held product to sell and submits that sale through
  * TanamDuitViewModel. The product and its portfolio arrive as a serializable argument, and every
  * label, calculation and check reads them. A seek bar (a percentage of the available units) and a
- * text field (a unit count) both turn the chosen units into a rupiah amount and a remaining
- * balance using the product's NAV value. A click on the header runs the validation, which either
+ * text field (a unit count) are kept in step: moving either one updates the other, and both turn
+ * the chosen units into a rupiah amount and a remaining balance using the product's NAV value. The
+ * unit count in the text field is what gets validated and sold. A click on the header runs the
+ * validation, which either
  * shows an error in a panel or calls submitSell. submitSell posts a JSON body and opens
  * TanamDuitConfirmDialog once the result body is a TanamDuitSell.
  */
@@ -60,29 +62,39 @@
      */
     private Data productData;
     private Bundle arguments;
-
-    /**
-     * The seek bar and the text field both write captionLabel and hintLabel, so whichever one
-     * changed last decides what those labels show.
+    /**
+     * True while the seek bar and the text field are being updated from each other, so neither
+     * listener writes back to the one that just changed it.
+     */
+    private boolean syncingInput;
+
+    /**
+     * The seek bar and the text field mirror each other: dragging the bar writes its unit count
+     * into the field, and typing in the field moves the bar. Both end in updateAmountLabels, so the
+     * labels always match the units that updateValidation will read from the field.
      */
     private void setupInputListeners() {
         getBinding().volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
             @Override 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 getBinding().maxLabel.setText(progress + "%");
+                // The field moved the bar; its watcher has already updated the labels.
+                if (syncingInput) {
+                    return;
+                }
+                double available = productData.getPortfolio().getAvailableUnits();
                 // Dividing by 100.0 keeps fractional units: a progress of 25 with 80 available
-                // units gives 20.0 units.
-                double unitBeli = getBinding().volumeSeekBar.getProgress() * productData.getPortfolio().getAvailableUnits() / 100.0;
-                final double progressValue = unitBeli;
-                getBinding().noteLabel.setText(NumberFormatter.formatRateDecimal(unitBeli));
-                // Rupiah value is units times NAV: 20 units at a NAV of 1500 gives 30000.
-                double rp = unitBeli * productData.getNavValue();
-                getBinding().captionLabel.setText(NumberFormatter.formatRupiah(rp));
-                // Remaining balance starts from the portfolio's available amount: 100000 minus
-                // 30000 leaves 70000; the text-field path instead uses the remaining units times
-                // NAV.
-                double sisaSaldo = productData.getPortfolio().getAvailableAmount() - (productData.getNavValue() * progressValue);
-                getBinding().hintLabel.setText(NumberFormatter.formatRupiah(sisaSaldo));
+                // units gives 20.0 units. A full bar takes the available units as they are, so
+                // the exact-equality sell-all check in updateValidation still matches.
+                double unitBeli = progress >= 100 ? available : progress * available / 100.0;
+                // Writing the units into the field lets the watcher turn the dot into a comma and
+                // recompute the labels, without moving the bar back.
+                syncingInput = true;
+                try {
+                    getBinding().searchInput.setText(String.valueOf(unitBeli));
+                } finally {
+                    syncingInput = false;
+                }
             } 
             @Override 
             public void onStartTrackingTouch(SeekBar seekBar) {} 
@@ -101,25 +113,13 @@
                 getBinding().searchInput.removeTextChangedListener(this);
                 // Dots are shown as commas, so "1.5" is rewritten as "1,5".
                 String corrected = s.toString().replace(".", ",");
-                // An empty field shows zero for both the sale amount and the remaining balance.
-                if (corrected.equals("")) {
-                    getBinding().captionLabel.setText(NumberFormatter.formatRupiah(0d));
-                    getBinding().hintLabel.setText(NumberFormatter.formatRupiah(0d));
-                } else {
-                    // Double.parseDouble only takes a dot, so the comma is turned back into one
-                    // before parsing; input that still isn't a number counts as zero units.
-                    double unit;
-                    try {
-                        unit = Double.parseDouble(corrected.replace(",", "."));
-                    } catch (NumberFormatException e) {
-                        unit = 0d;
-                    }
-                    double rp = unit * productData.getNavValue();
-                    getBinding().captionLabel.setText(NumberFormatter.formatRupiah(rp));
-                    // Remaining balance is the units left times NAV: 80 available, 20 entered, NAV
-                    // 1500 gives 90000.
-                    double sisaSaldo = (productData.getPortfolio().getAvailableUnits() - unit) * productData.getNavValue();
-                    getBinding().hintLabel.setText(NumberFormatter.formatRupiah(sisaSaldo));
+                // An empty field, or text that still isn't a number, counts as zero units, which
+                // leaves the whole available amount as the remaining balance.
+                double unit = parseUnits(corrected);
+                updateAmountLabels(unit);
+                // Typing moves the bar to match; when the bar wrote this text it is left alone.
+                if (!syncingInput) {
+                    syncSeekBar(unit);
                 }
                 getBinding().searchInput.setText(corrected);
                 // Puts the cursor after the rewritten text so typing carries on at the end.
@@ -129,21 +129,22 @@
         });
 
         // Setting the field's text here fires the text watcher, which recomputes the amount
-        // labels.
+        // labels and moves the seek bar.
         getBinding().secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
             @Override 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
                     getBinding().searchInput.setEnabled(false);
-                    // Fills in every available unit and locks the field; the watcher then turns
-                    // any dot in the value into a comma.
+                    getBinding().volumeSeekBar.setEnabled(false);
+                    // Fills in every available unit and locks the field and the bar; the watcher
+                    // then turns any dot in the value into a comma and moves the bar to 100%.
                     getBinding().searchInput.setText(String.valueOf(productData.getPortfolio().getAvailableUnits()));
                 } else {
                     getBinding().searchInput.setEnabled(true);
+                    getBinding().volumeSeekBar.setEnabled(true);
+                    // The watcher resets the bar to 0% and the remaining balance to the full
+                    // available amount.
                     getBinding().searchInput.setText("0");
-                    // The watcher has just set hintLabel to the available units times NAV for "0";
-                    // this overwrites it with the portfolio's available amount.
-                    getBinding().hintLabel.setText(NumberFormatter.formatRupiah(productData.getPortfolio().getAvailableAmount()));
                 }
             } 
         });
@@ -224,6 +225,54 @@
         }
     } 
     
+    /**
+     * Shows the units, their rupiah value and the remaining balance. The remaining balance is the
+     * portfolio's available amount minus the value sold, the same figure updateValidation checks
+     * against the minimum balance: 100000 available, 20 units at a NAV of 1500 leaves 70000.
+     */
+    private void updateAmountLabels(double units) {
+        getBinding().noteLabel.setText(NumberFormatter.formatRateDecimal(units));
+        double rp = units * productData.getNavValue();
+        getBinding().captionLabel.setText(NumberFormatter.formatRupiah(rp));
+        double sisaSaldo = productData.getPortfolio().getAvailableAmount() - rp;
+        getBinding().hintLabel.setText(NumberFormatter.formatRupiah(sisaSaldo));
+    }
+
+    /**
+     * Moves the seek bar to the share of available units that the field holds, rounded to the
+     * nearest percent and kept between 0 and 100; more than the available units pins it at 100,
+     * and with no available units it stays at 0.
+     */
+    private void syncSeekBar(double units) {
+        double available = productData.getPortfolio().getAvailableUnits();
+        int progress = 0;
+        if (available > 0) {
+            progress = (int) Math.max(0, Math.min(100, Math.round(units / available * 100)));
+        }
+        syncingInput = true;
+        try {
+            getBinding().volumeSeekBar.setProgress(progress);
+        } finally {
+            syncingInput = false;
+        }
+    }
+
+    /**
+     * Reads a unit count written with either a comma or a dot; an empty text, or one that still
+     * isn't a number, counts as zero units.
+     */
+    private double parseUnits(String text) {
+        String normalized = text.replace(",", ".");
+        if (normalized.equals("")) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     private void initViewModel() {
         // Scoped to this fragment, so the same instance is returned for the fragment's lifetime.
         viewModel = (TanamDuitViewModel) new ViewModelProvider(this).get(TanamDuitViewModel.class);
@@ -267,16 +316,7 @@
             // The field holds commas, so they are turned into dots before parsing; an empty field,
             // or one that still isn't a number, counts as zero units.
             String inputValue = getBinding().searchInput.getText().toString().replace(",", ".");
-            double inputUnit;
-            if (!inputValue.equals("")) {
-                try {
-                    inputUnit = Double.parseDouble(inputValue);
-                } catch (NumberFormatException e) {
-                    inputUnit = 0.0d;
-                }
-            } else {
-                inputUnit = 0.0d;
-            }
+            double inputUnit = parseUnits(inputValue);
             
             // Value of the entered units at the current NAV.
             double rpInput = inputUnit * productData.getNavValue();
